When a user's watchlist has finished loading and is empty, the screen shows one line of text and leaves them at a dead end. Code that embeds the screen should be able to offer something useful under that message, such as a button leading back to the catalogue. Places that supply nothing must keep today's appearance, and nothing extra may appear while loading.

The empty state is a single `Text`, emitted when `uiState.loading` is false and `uiState.listIsEmpty` is true. It draws `watchlistEmptyMsg` on a full-width coloured strip and nothing else. `MyWatchlistScreen` takes only a module, a listener and a view model, so its host has no way to put anything beside that message. The host could overlay its own content, but it would then have to repeat the two-flag condition and guess the height of the strip.

I want the host to pass composable content that the screen places under the message. The alternative closest to the existing code is a built-in button labelled from `watchListMetaData`, like the other texts. That needs a label in the module settings and a decision about where the button navigates, and neither belongs in this screen. A slot leaves the wording and the destination to the host, while the screen still decides when the empty state applies. I call it `emptyStateContent` and default it to an empty lambda, so the branch needs no null check.

The enclosing layout is a `Box`, where a second child would be drawn over the message, so the two have to go into a `Column`. I centre the children horizontally, because the message itself is centred and a narrow button at the left edge would look misplaced. The `Text` keeps its modifier, colours and style, and its `fillMaxWidth()` still stretches the strip across the screen. The new parameter goes last, so calls that pass the existing arguments by position or by name still compile, and a host can use trailing lambda syntax.

Take `loading = false`, `listIsEmpty = true` and a message of "Nothing saved yet". At present that gives the strip with this text and blank background below it. With a host that passes a button, it gives the same strip with the button centred directly beneath; with no slot passed, the `Column` holds only the strip and looks as it does today. With `loading = true` and `listIsEmpty = true` the condition is false, so the list branch runs and the slot is not composed. A null `watchlistEmptyMsg` still becomes an empty string, so the padded strip remains and the slot sits below it.

Because the slot exists only inside this branch, anything it holds in `remember` is lost when loading starts again, so a host that needs lasting state should keep it outside. The `Column` does not scroll, so very tall content would also be the host's concern. A Compose test should pin three cases: the slot appears below the message when the list is empty and loaded, it is absent while loading, and it is absent when `listIsEmpty` is false. A fourth check should call the screen without the slot and find the message alone.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +58,9 @@
     module: PageQuery.Module?,
     listener: ContentClickHandler,
     viewModel: MyWatchlistViewModel = hiltViewModel(),
+    // Drawn under the empty-state message, for example a button that leads back to the catalogue.
+    // Shows nothing by default.
+    emptyStateContent: @Composable () -> Unit = {},
 ) {
     // Parsed again on every recomposition. Missing labels fall back to empty strings where they
     // are used below.
@@ -89,20 +93,25 @@
         // listIsEmpty=true shows the message. loading=true with listIsEmpty=true goes to the list
         // branch, which emits no items, and the spinner overlay draws on top.
         if (!uiState.loading && uiState.listIsEmpty) {
-            Text(
-                text = watchListMetaData.watchlistEmptyMsg ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(BootstrapColors.ctaBGColor.toColor())
-                    .padding(20.dp),
-                color = BootstrapColors.ctaTextColor.toColor(),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.defaultFamily,
-                    textAlign = TextAlign.Center
+            // Stacked in a Column because the surrounding Box would draw the caller's content on
+            // top of the message.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = watchListMetaData.watchlistEmptyMsg ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(BootstrapColors.ctaBGColor.toColor())
+                        .padding(20.dp),
+                    color = BootstrapColors.ctaTextColor.toColor(),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppTypography.defaultFamily,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+                emptyStateContent()
+            }
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
